The three order events (placing, failed, placed) never say whether the order is for a stock or for crypto, although the trade, share and watchlist events do. The placed event cannot name its symbol either, so completed orders cannot be broken down by asset. An order with no known price also reports its price as the text "null".

Let callers supply the market for all three order events, and the symbol for the placed one, reported the same way as in the other asset events. Anything unknown, including the price, should be left out. Existing calls must keep working unchanged.

The order events are the part of this tracker that says least about the asset. trackEventOpenTrade, trackEventOpenShare and trackEventToggleWatchList each send AnalyticsKeys.STOCK_SYMBOL together with AnalyticsEvents.MARKET_TYPE. trackEventPlacingOrder and trackEventPlacingOrderFailed send the symbol when they have one, but never the market, and trackEventOrderPlaced sends neither. Anyone following a user from opening a trade to a completed order loses the market at the first order event and the symbol at the last.

The cause is in orderParams. It takes a ticker, a quantity, a quantity type, a price and an order type, so there is no argument through which a market could arrive. trackEventOrderPlaced makes it worse by passing a literal null for the ticker, because its own signature has no place for one. The gap is therefore in the method signatures, and no caller can work around it without bypassing these methods and calling trackEvent directly.

There is a second defect in the same function. price is a Double?, and it is sent as price.toString(). In Kotlin that call is legal on a nullable receiver and yields the four-character string "null". The parameter then looks present but holds something that is not a price. The ticker is already treated properly a few lines below, where ticker?.let adds the key only for a real value. I want one rule for all optional values: if it is unknown, its key is absent.

One way to give the placed event its symbol would be to remember the last order passed to trackEventPlacingOrder and reuse it. I reject that. The placing and failed events are sent from BuySharesConfirmationScreen, while the placed event is sent from BuyStockResultConfirmation, and the view model is scoped to a screen, so the two screens probably hold different instances. Remembered state would then be empty exactly when it is needed, and with a shared instance it could attach the wrong symbol to a later order. Passing the values explicitly has neither problem.

So I extend the three public methods with optional trailing parameters. The placing and failed events gain isCrypto: Boolean? = null, and the placed event gains ticker: String? = null and isCrypto: Boolean? = null. Because the new parameters come last and have defaults, calls written against today's signatures still compile, whether they use positional or named arguments.

The default for isCrypto has to be null and not false. With false, every caller that has not been updated would start reporting "STOCK", including for crypto orders, and that wrong value could not be told apart from a correct one. With null the market is simply missing until a caller states it, which is an honest account of what the tracker knows.

For the keys and values I do not want a fourth copy of the symbol and market pair. Today that pair is spelled out in the trade, share and watchlist methods, and the order events would add another variant in which both parts are optional. I put it into one private helper, assetParams, which takes a nullable ticker and a nullable flag and returns a HashMap containing only what is known. marketType stays the only place that turns the flag into "CRYPTO" or "STOCK", so an order event cannot drift from the others in spelling.

The three existing asset methods then call assetParams with their non-null arguments. Both keys are always present for them, and the values are the same as now: ticket under STOCK_SYMBOL and the result of marketType under MARKET_TYPE. trackEventOpenTrade puts OPERATION_TYPE on top of that map. What these three events report does not change, and their signatures are untouched.

orderParams starts from the map that assetParams returns and adds the quantity, the quantity type, the price when there is one, and the order type. Its argument list now holds six values, among them a nullable ticker and two further strings, quantityType and orderType, which the compiler would happily let me swap. I therefore call it with named arguments from all three order methods. That costs a few lines, but each call then shows which public parameter feeds which field, and this is useful because the public names differ: estimatedCost and price both become price, and buyType and orderType both become orderType.

Take a call to trackEventPlacingOrder with "ABC", 2.5, "SHARES", a null estimatedCost and "MARKET". Today the map holds "ABC" as the symbol, "2.5" as the quantity, "SHARES" as the quantity type, "MARKET" as the order type, and "null" as the price. With the new code the same call sends the first four entries and no PRICE key. If the caller also passes isCrypto = false, MARKET_TYPE is added with "STOCK".

Now take trackEventOrderPlaced with 3.0, "SHARES", 30.0, "MARKET" and "FILLED". Today it sends "3.0", "SHARES", "30.0", "MARKET" and the status "FILLED", with nothing that identifies the asset. The same five arguments give exactly the same five entries afterwards. When ticker = "XYZ" and isCrypto = true are supplied as well, the event additionally carries "XYZ" and "CRYPTO". STATUS is still put last, after the shared fields.

The one difference that existing callers see without doing anything is the missing price entry when the price is null. A report that filters on the text "null" would have to look for an absent parameter instead, so it is worth checking whether one exists. A price of 0.0 is a real value and is still sent as "0.0", because only null is skipped. I leave the Double formatting alone, since altering how numbers are written would touch every order event for no gain here.

The comments need attention too. The one on trackEventOrderPlaced says that no ticker is passed and the symbol is left out, which stops being true in general. The one on orderParams mentions only the symbol as conditional, while the price and the market now follow the same rule. The placing and failed methods have no comment at all, so I add short ones that say what leaving out isCrypto means, because a reader could easily take null for "not crypto".

Tests should capture the event name and map that reach AnalyticsManager.send. They should pin down that a null price leaves PRICE out while 0.0 keeps it, that omitting isCrypto leaves MARKET_TYPE out on all three order events, and that true and false give "CRYPTO" and "STOCK". A further case should compare the symbol and market entries of trackEventOpenTrade and trackEventOrderPlaced for the same asset, since that agreement is the point of the work. The order screens still have to pass the new arguments before the market shows up in real reports, and that is a separate step.

@@ -42,18 +42,14 @@
     fun trackEventOpenTrade(isCrypto: Boolean, ticket: String, type: String) {
         trackEvent(
             AnalyticsEvents.OPEN_TRADE,
-            hashMapOf(
-                AnalyticsKeys.STOCK_SYMBOL to ticket,
-                AnalyticsEvents.OPERATION_TYPE to type,
-                AnalyticsEvents.MARKET_TYPE to marketType(isCrypto)
-            )
+            assetParams(ticket, isCrypto).apply { put(AnalyticsEvents.OPERATION_TYPE, type) }
         )
     }
 
     fun trackEventOpenShare(isCrypto: Boolean, ticket: String) {
         trackEvent(
             AnalyticsEvents.OPEN_SHARE_STOCK,
-            hashMapOf(AnalyticsKeys.STOCK_SYMBOL to ticket, AnalyticsEvents.MARKET_TYPE to marketType(isCrypto))
+            assetParams(ticket, isCrypto)
         )
     }
 
@@ -64,7 +60,7 @@
     fun trackEventToggleWatchList(ticket: String, isCrypto: Boolean, isAddWatchList: Boolean) {
         trackEvent(
             if (isAddWatchList) AnalyticsEvents.FOLLOW_STOCK else AnalyticsEvents.UNFOLLOW_STOCK,
-            hashMapOf(AnalyticsKeys.STOCK_SYMBOL to ticket, AnalyticsEvents.MARKET_TYPE to marketType(isCrypto))
+            assetParams(ticket, isCrypto)
         )
     }
 
@@ -75,40 +71,79 @@
         )
     }
 
+    /**
+     * isCrypto left as null means the market is not known, and the event then carries no market
+     * type.
+     */
     fun trackEventPlacingOrder(
         tickerCompany: String?,
         shares: Double,
         quantityType: String,
         estimatedCost: Double?,
-        buyType: String
+        buyType: String,
+        isCrypto: Boolean? = null
     ) {
-        trackEvent(AnalyticsEvents.PLACING_ORDER, orderParams(tickerCompany, shares, quantityType, estimatedCost, buyType))
-    }
-
+        trackEvent(
+            AnalyticsEvents.PLACING_ORDER,
+            orderParams(
+                ticker = tickerCompany,
+                isCrypto = isCrypto,
+                shares = shares,
+                quantityType = quantityType,
+                price = estimatedCost,
+                orderType = buyType
+            )
+        )
+    }
+
+    /**
+     * Sends the same parameters as trackEventPlacingOrder, with the same meaning of a null
+     * isCrypto.
+     */
     fun trackEventPlacingOrderFailed(
         tickerCompany: String?,
         shares: Double,
         quantityType: String,
         estimatedCost: Double?,
-        buyType: String
+        buyType: String,
+        isCrypto: Boolean? = null
     ) {
-        trackEvent(AnalyticsEvents.PLACE_ORDER_FAILED, orderParams(tickerCompany, shares, quantityType, estimatedCost, buyType))
-    }
-
-    /**
-     * No ticker is passed here, so orderParams leaves the symbol out; the order's result is added
-     * as STATUS after the shared fields.
+        trackEvent(
+            AnalyticsEvents.PLACE_ORDER_FAILED,
+            orderParams(
+                ticker = tickerCompany,
+                isCrypto = isCrypto,
+                shares = shares,
+                quantityType = quantityType,
+                price = estimatedCost,
+                orderType = buyType
+            )
+        )
+    }
+
+    /**
+     * The order's result is added as STATUS after the shared fields. The symbol and the market type
+     * are sent only when the caller passes ticker and isCrypto.
      */
     fun trackEventOrderPlaced(
         shares: Double,
         sharesType: String,
         price: Double?,
         orderType: String,
-        orderResult: String
+        orderResult: String,
+        ticker: String? = null,
+        isCrypto: Boolean? = null
     ) {
         trackEvent(
             AnalyticsEvents.ORDER_PLACED,
-            orderParams(null, shares, sharesType, price, orderType).apply { put(AnalyticsEvents.STATUS, orderResult) }
+            orderParams(
+                ticker = ticker,
+                isCrypto = isCrypto,
+                shares = shares,
+                quantityType = sharesType,
+                price = price,
+                orderType = orderType
+            ).apply { put(AnalyticsEvents.STATUS, orderResult) }
         )
     }
 
@@ -125,21 +160,33 @@
     }
 
     /**
+     * The symbol and market type that identify an asset, under the same keys for every event. A
+     * null argument leaves its key out.
+     */
+    private fun assetParams(ticker: String?, isCrypto: Boolean?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        ticker?.let { params[AnalyticsKeys.STOCK_SYMBOL] = it }
+        isCrypto?.let { params[AnalyticsEvents.MARKET_TYPE] = marketType(it) }
+        return params
+    }
+
+    /**
      * Quantity and price are sent as the Double's toString, e.g. 2.5 gives "2.5" and 3.0 gives
-     * "3.0". The symbol key is added only when a ticker is given.
+     * "3.0". The symbol, market type and price keys are added only when their values are given.
      */
     private fun orderParams(
         ticker: String?,
+        isCrypto: Boolean?,
         shares: Double,
         quantityType: String,
         price: Double?,
         orderType: String
-    ): HashMap<String, String> = hashMapOf(
-        AnalyticsKeys.STOCK_QUANTITY to shares.toString(),
-        AnalyticsEvents.QUANTITY_TYPE to quantityType,
-        AnalyticsEvents.PRICE to price.toString(),
-        AnalyticsKeys.ORDER_TYPE to orderType
-    ).apply { ticker?.let { put(AnalyticsKeys.STOCK_SYMBOL, it) } }
+    ): HashMap<String, String> = assetParams(ticker, isCrypto).apply {
+        put(AnalyticsKeys.STOCK_QUANTITY, shares.toString())
+        put(AnalyticsEvents.QUANTITY_TYPE, quantityType)
+        price?.let { put(AnalyticsEvents.PRICE, it.toString()) }
+        put(AnalyticsKeys.ORDER_TYPE, orderType)
+    }
 
     private fun marketType(isCrypto: Boolean) = if (isCrypto) "CRYPTO" else "STOCK"
 
